Implicit links that open the app lose everything after a "#" in their target, so a link to a page addressed by its fragment opens the wrong place. Links with a non-empty target should keep that part; links without one should behave as they do today.

An implicit launch takes its text from getSchemeSpecificPart, drops the two leading characters and splits the rest at the first colon into type and url. Android's Uri ends the scheme-specific part before the first "#", so a fragment never reaches the item. If the text after the scheme and slashes is "web:page#/detail/7", the item gets type "web" and url "page". Pages that route by fragment probably then open at their start page.

The simplest remedy would be to put the fragment back onto the message before the split, but that alters links that have no colon of their own. For "web#a:b" the search currently sees only "web" and finds no colon. With the fragment joined first, it would find the one inside the fragment and produce type "web#a". I therefore leave the split alone and extend only the value after the colon. The first example then gives url "page#/detail/7", while "web#a:b" still sets neither field.

getFragment returns decoded text, as getSchemeSpecificPart does, so both halves of the url are treated alike. A sender who already writes the hash as %23 gets it through the scheme-specific part and sees no difference. An empty fragment adds nothing, so "web:page#" still yields "page". An empty target also stays empty, because a bare fragment is no destination: "web:#top" keeps an empty url rather than becoming "#top".

The change covers every type, so a link such as "item:12#x" now hands over "12#x" instead of "12". Whether any type expects a plain id and is sent with a fragment still has to be checked, though such links are probably rare. A test should pin down the url for a target with a fragment, with none, with an empty one and with an empty target, plus the case where the only colon sits in the fragment.

@@ -68,6 +68,18 @@
         return AppGoManager.create(this).setAction(baseAppGoItem).setPush(true).setDefaultAppAction("maincommunity");
     }
 
+    /**
+     * The scheme-specific part of a Uri ends before the first "#", so the rest of a link target is
+     * only available as the fragment. An empty target stays empty.
+     */
+    private String withFragment(String target, Uri uri) {
+        String fragment = uri.getFragment();
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(fragment)) {
+            return target;
+        }
+        return target + "#" + fragment;
+    }
+
     private AppGoManager doSomeThing(Intent intent) {
         if (intent != null) {
             Uri uri = intent.getData();
@@ -79,7 +91,8 @@
                     LogUitls.print("处理华为", url);
                     return paraseChangshangPushData(url);
                 } else {
-                    // Implicit launch: "<type>:<url>" after the leading "//"
+                    // Implicit launch: "<type>:<url>" after the leading "//". The url keeps its
+                    // "#" part, which is never searched for the separator.
                     String message = uri.getSchemeSpecificPart();
                     message = message.substring(2);
                     LogUitls.print("隐式启动", message);
@@ -88,7 +101,7 @@
                     int index = message.indexOf(pattern);
                     if (index != -1) {
                         String type = message.substring(0, index);
-                        String typeValue = message.substring(index + 1);
+                        String typeValue = withFragment(message.substring(index + 1), uri);
                         LogUitls.print("隐式启动", type);
                         LogUitls.print("隐式启动", typeValue);
                         baseAppGoItem.type = type;
